The corner ad always slides in and out over a fixed 500 ms, and the host has no say in it. On the way out this also holds back the completion and close callbacks until the slide has finished. Let the host choose how long the ad takes to slide in and, separately, how long it takes to slide out. It must also be able to turn either slide off: the ad then appears in place at once, or the listener is told at once. Hosts that set nothing must see today's behaviour.

Both slides use a literal `setDuration(500)`, one in `closeAdWithAnimation` and one in the private `startAnimation()`. Nothing in either place reads a setting, so a host that wants a calmer entrance, a quicker exit or no movement at all has no way to ask for it. The only path that avoids the exit slide is the miniscape check, and that depends on the size of the view, not on what the host wants.

The exit matters more than it first seems, because the duration is not only cosmetic. The listener is attached to the translate animation, and `onAdComplete` is sent from `onAnimationEnd`. Half a second of sliding is therefore also half a second before the host hears that the ad is over. A host that wants to move on promptly needs to control that wait, while it may still be happy with a gentle entrance. That is why I want two independent lengths and not one shared number.

I will hold each length in its own field, both starting from a single default of 500, with a setter for each. The controller builds this view with `new QAdCornerView(mContext)`, so the one-argument constructor has to stay as it is, and a view nobody configures must keep both slides at 500 ms. Extra constructor parameters would also work, but two adjacent `long` values are easy to swap at a call site, and setters let the host change its mind between one ad and the next.

A length of 0 should mean no slide at all. I could simply pass 0 to `setDuration` and let the framework finish the animation on its first frame, but then the callback would still wait for a draw pass, and a view that is not being drawn might not deliver it promptly. The miniscape branch already has the right shape: it calls `onAnimationEnd(null)` directly and returns. Widening its condition to cover a zero exit length reuses a contract the callbacks already have to honour, including the null animation argument. The log line there speaks of portrait orientation, which would be misleading for a slide that was switched off, so that case gets its own text and the miniscape text stays.

The entrance has a trap of its own. The exit animation sets `setFillAfter(true)`, so once it has finished the view is still drawn one full height lower. Today an entrance on the same view replaces that animation, and the ad comes back to its place. If a zero entrance length merely returned early, a view that had slid out and was then shown again would stay displaced. So the zero case has to call `clearAnimation()` before returning. If an exit slide is still running at that moment, clearing it may also make the framework report its end; reusing a view in mid-exit is probably rare, but it is worth checking against the controller.

Negative values need a decision, because `Animation.setDuration` throws on them. I prefer to treat anything below 0 as 0 in the setters: a bad value then costs a slide and does not raise an exception during playback. Clamping there also means the later checks only have to compare with 0. The setters say so in their comments, so the leniency is not a surprise.

Some concrete values. With the view out of miniscape and an exit length of 200, the exit animation gets 200 and the listener hears about completion after that slide, where the present lines always give 500. With an exit length of 0, the present lines offer nothing comparable; the new ones call the listener before `closeAdWithAnimation` returns and start no animation. An entrance length of -50 is stored as 0, so the ad is simply in place.

With the exit slide off, the ad stays where it is until the listener's owner takes it away, just as in miniscape. That owner probably removes the view from within the callback, so I do not hide it here. A new length applies to the next slide only; one that is already running keeps the length it started with, and the setters' comments should state that.

The fields get their defaults after `super(context)` returns. If the base constructor started an entrance itself, it would find 0 there and skip the slide. It is unlikely that a constructor does this, but it still has to be checked. The class comment, the note in `onCompletion` and the entrance comment all describe fixed timing or miniscape as the only immediate case, so they have to change as well.

A test should pin the defaults first: an untouched view gives both animations a duration of 500. Then it should set different entrance and exit lengths and check that neither leaks into the other. With an exit length of 0 outside miniscape, the listener should be called exactly once, synchronously, and `getAnimation()` should show that no slide began. The most valuable case is the reused view: let an exit finish, set the entrance length to 0, show the ad again and check that no animation remains on the view.

@@ -2,7 +2,8 @@
  * A corner ad anchored at the bottom-right of the player that is shown only when the view is not
  * "miniscape" as judged by QAdAnchorUtils. onSizeChanged tells the anchor listener to show or hide
  * the ad on each resize. addCornerView slides the ad up from below its own height, and completion
- * or a close click slides it back down over 500 ms before notifying the listener. In miniscape the
+ * or a close click slides it back down before notifying the listener. Each slide takes 500 ms unless
+ * the host sets another length, and 0 turns it off. In miniscape, or with the exit slide off, the
  * listener is called at once without animation. removeAdView stops the ad player and detaches this
  * view through static hook methods that report to ViewHooker before each removal.
  */
@@ -42,8 +43,40 @@
     private static final int AD_WIDTH = 112;
     private static final int AD_HEIGHT = 63;
 
+    /**
+     * Default length in ms of both the enter and the exit slide.
+     */
+    private static final long DEFAULT_SLIDE_DURATION_MS = 500;
+
+    /**
+     * Length in ms of the slide into place; 0 means no slide.
+     */
+    private long mEnterSlideDurationMs = DEFAULT_SLIDE_DURATION_MS;
+
+    /**
+     * Length in ms of the slide out of view; 0 means no slide.
+     */
+    private long mExitSlideDurationMs = DEFAULT_SLIDE_DURATION_MS;
+
     public QAdCornerView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how long the ad takes to slide into place, from the next addCornerView call on. With 0
+     * the ad appears in place at once; negative values count as 0.
+     */
+    public void setEnterSlideDuration(long durationMs) {
+        mEnterSlideDurationMs = Math.max(0, durationMs);
+    }
+
+    /**
+     * Sets how long the ad takes to slide out on completion or a close click. The listener is
+     * notified when the slide ends, so with 0 it is notified at once; negative values count as 0.
+     * A slide that is already running keeps its length.
+     */
+    public void setExitSlideDuration(long durationMs) {
+        mExitSlideDurationMs = Math.max(0, durationMs);
     }
 
     @Override
@@ -103,7 +136,7 @@
     @Override
     public void onCompletion(View view) {
         // The listener hears onAdComplete only after the slide-out ends, or immediately in
-        // miniscape.
+        // miniscape or when the exit slide is turned off.
         closeAdWithAnimation(new AnimationEndListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
@@ -129,10 +162,12 @@
     }
 
     private void closeAdWithAnimation(AnimationEndListener listener) {
-        // In miniscape the view counts as hidden, so the callback runs at once with a null
-        // animation instead of animating.
-        if (QAdAnchorUtils.isMiniscape(mContext, getWidth(), getHeight())) {
-            QAdLog.d(TAG, "close corner under portrait orientation");
+        // In miniscape the view counts as hidden, and the host may have turned the exit slide off.
+        // In both cases the callback runs at once with a null animation instead of animating.
+        final boolean isMiniscape = QAdAnchorUtils.isMiniscape(mContext, getWidth(), getHeight());
+        if (isMiniscape || mExitSlideDurationMs == 0) {
+            QAdLog.d(TAG, isMiniscape ? "close corner under portrait orientation"
+                    : "close corner with exit slide off");
             if (listener != null) {
                 listener.onAnimationEnd(null);
             }
@@ -145,7 +180,7 @@
                 Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 1);
         translateAnimation.setFillAfter(true);
-        translateAnimation.setDuration(500);
+        translateAnimation.setDuration(mExitSlideDurationMs);
         translateAnimation.setAnimationListener(listener);
         startAnimation(translateAnimation);
     }
@@ -176,13 +211,20 @@
     }
 
     /**
-     * Enter animation: starts one own height below and slides up to place over 500 ms.
+     * Enter animation: starts one own height below and slides up to place over the enter slide
+     * duration, or puts the ad in place at once when that duration is 0.
      */
     private void startAnimation() {
+        if (mEnterSlideDurationMs == 0) {
+            // A finished exit slide still holds the view one height down because of setFillAfter,
+            // so it has to be cleared for the ad to show in place.
+            clearAnimation();
+            return;
+        }
         final Animation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
-        translateAnimation.setDuration(500);
+        translateAnimation.setDuration(mEnterSlideDurationMs);
         this.startAnimation(translateAnimation);
     }
 
